The overlay menu shows a label-and-number row for each of its two values, but both rows always look the same: plain white at full opacity. When the first value is worth calling out, for instance a score that beats the best one, the menu offers no way to show it, and the player has to compare the numbers themselves. Callers should be able to ask for either value row to stand out, pulsing gently in the menu's accent colour. Menus that never ask for this should look exactly as they do now.

Right now `draw` sets the colour to opaque white once with `gl.glColor4f(1, 1, 1, 1)` and draws the first value row. It then draws the second row, if `secondValue` is above zero, without touching the colour, so it inherits the same white. The only state a caller can feed into those rows is the two numbers passed to `setValues`. Nothing lets a caller say that a row matters more than usual.

The game probably calls `setValues(score, best)` on its pause and game-over menus. So "the score is a new record" is the obvious moment to want emphasis. Whether a value counts as a record is game logic, though, not menu logic. I don't want `MenuView` comparing `firstValue` against `secondValue` itself. Whether best is updated before or after the call is the caller's business, and a built-in comparison would make that ordering matter. The menu should draw what it is told to draw. So the feature is an explicit switch: a public `setHighlightedRows(boolean first, boolean second)` that stores two flags next to the value fields.

For the look, I reuse the accent colour the title already uses, `glColor4f(1, 0.7f, 0.2f, ...)`. That way the highlight matches the panel's existing palette rather than introducing a new colour. To make it noticeable without being garish, the alpha pulses once per second, driven by the `time` argument that `draw` already receives and already treats as milliseconds (the press animation compares against 350 and 750). The alpha is `0.75 + 0.25 * cos(phase * 2π)`, where `phase` is `(time % 1000) / 1000`. At time 0, or any whole second, that gives alpha 1. At time 500 it gives 0.5. At time 250 it gives 0.75. A negative time would give a negative remainder, but cosine is symmetric, so the result stays within 0.5 to 1.

The colour choice goes into one small private static helper, `setRowColor(gl, highlighted, time)`, called right before each `drawValueRow`. Unhighlighted, it sets opaque white. The second row now sets its own colour explicitly instead of inheriting it. This matters: a highlighted first row must not leak its orange into an unhighlighted second row. The single-line `if (secondValue > 0) drawValueRow(...)` therefore becomes a braced block, so the colour call stays inside the same condition that hides the row. Folding the colour into `drawValueRow` would also work. I keep it separate so that helper stays about layout only. The number batch's `draw` probably respects the current GL colour the same way the label texture does, since the existing code already relies on one `glColor4f` tinting both.

I also have to decide whether `setValues` should clear the highlight. It already resets every item's `ready` flag, so clearing would have some precedent. Still, coupling the two would force callers to set values first and highlights second, which is an easy ordering trap. I leave the flags independent and say so in the setter's Javadoc: the marks persist until the caller clears them. The file's header comment gains a sentence noting that either value row can be highlighted, so the summary stays accurate.

Nothing changes for existing callers. Both flags default to false, and `setRowColor(gl, false, time)` issues exactly `glColor4f(1, 1, 1, 1)`. That is the colour both rows were drawn in before. The title colour is set earlier and the items set `glColor4f(1, 1, 1, 0.8f)` afterwards, so the rows' colour calls affect nothing beyond them. A highlighted second row is still hidden when `secondValue` is zero or less, because the colour call sits inside that condition.

As an example, take the first row highlighted, the second not, `time` 500 and `secondValue` 3. Today both rows are drawn at (1, 1, 1, 1). With the new lines, the first row is drawn at (1, 0.7, 0.2, 0.5), and then the second row is drawn at (1, 1, 1, 1). With no highlights at all, both calls produce (1, 1, 1, 1), as today.

A test around a mocked `GL10` should pin down three things. With no highlights, each of the two rows is preceded by `glColor4f(1, 1, 1, 1)`, so the colours match today's even though the second row now gets its own call. A highlighted row gets the accent colour with alpha 1 at time 0 and 0.5 at time 500. An unhighlighted second row after a highlighted first row gets white again. It should also check that a hidden second row issues no colour call of its own.

@@ -3,6 +3,7 @@
  * of text items, and turns touches into item presses. onTouch only records the finger; each draw
  * hit-tests it, marks the pressed item and hands it to the surface view's queueEvent on release.
  * loadTextures must run before the first draw, which uses its textures and number batch.
+ * Either value row can be highlighted, which draws it pulsing in the title colour.
  */
 package com.fenrelio.speedx;
 
@@ -42,6 +43,12 @@
     private int firstValue;
     private int secondValue;
 
+    /**
+     * Set by setHighlightedRows; draw pulses the matching value row in the title colour.
+     */
+    private boolean firstHighlighted;
+    private boolean secondHighlighted;
+
     private float touchX;
     private float touchY;
     /**
@@ -119,6 +126,16 @@
         // Clearing ready makes every item pressable and drawn in the normal colour again.
         for (int i = 0; i < items.length; i++)
             items[i].ready = false;
+    }
+
+    /**
+     * Marks value rows to be drawn pulsing in the title colour, for example the score row on a new
+     * record. setValues leaves these marks as they are, so clear them when the reason goes away.
+     */
+    public final void setHighlightedRows(boolean first, boolean second)
+    {
+        firstHighlighted = first;
+        secondHighlighted = second;
     }
 
     @Override
@@ -174,12 +191,16 @@
 
         baseline = (int)(baseline - renderer.getHeight(titleTexture) * scale / 2);
 
-        gl.glColor4f(1, 1, 1, 1);
+        setRowColor(gl, firstHighlighted, time);
         drawValueRow(gl, renderer, screenWidth, scale, baseline, firstLabelTexture, firstValue);
 
         baseline = (int)(baseline - renderer.getHeight(firstLabelTexture) * scale);
         // A second value of zero or less hides its row.
-        if (secondValue > 0) drawValueRow(gl, renderer, screenWidth, scale, baseline, secondLabelTexture, secondValue);
+        if (secondValue > 0)
+        {
+            setRowColor(gl, secondHighlighted, time);
+            drawValueRow(gl, renderer, screenWidth, scale, baseline, secondLabelTexture, secondValue);
+        }
 
         gl.glColor4f(1, 1, 1, 0.8f);
 
@@ -283,6 +304,21 @@
         renderer.end(gl);
     }
 
+    private static void setRowColor(GL10 gl, boolean highlighted, long time)
+    {
+        if (!highlighted)
+        {
+            gl.glColor4f(1, 1, 1, 1);
+            return;
+        }
+
+        // Pulses once a second in the title colour: alpha 1 at the start of each second and 0.5
+        // halfway through.
+        float phase = (time % 1000) / 1000.0f;
+        float alpha = 0.75f + 0.25f * (float) Math.cos(phase * 2 * Math.PI);
+        gl.glColor4f(1, 0.7f, 0.2f, alpha);
+    }
+
     private void drawValueRow(GL10 gl, TextBatch2 renderer, int screenWidth, float scale, float y, int textureId, int value)
     {
         float scoreWidth = textRenderer.getWidth(value) * scale;
